Goat horns ignore how the player's body is drawn for the viewer. When a player is invisible, the horns vanish even for viewers who can still see that player faintly, such as teammates who see friendly invisibles or spectators. A glowing invisible player shows a body outline without its horns. The horns also never take the red hurt flash, so a damaged player's head reddens while the horns stay plain. The horns should look, fade, outline and flash exactly as the player they sit on does, so the skill's cosmetic never contradicts the body.

Today the render method has two early exits. It returns when RavagerEvolutionSkill.hasGoatHorns is false, and it returns when player.isInvisible() is true. After those checks it always asks the buffer for RenderType.entityCutoutNoCull with the horn texture. It draws with OverlayTexture.NO_OVERLAY through the four-argument renderToBuffer, which uses no colour tint. The comment beside that call admits that no hurt tint is applied. So visibility is all-or-nothing, and the overlay is fixed.

The player body is not drawn that way. The living entity renderer draws an invisible entity translucent when the local player can still see it. It draws only an outline when the entity is invisible but glowing. It feeds a hurt overlay on every frame. Because of this the horns fall out of step in three cases. The body fades while the horns disappear. The body leaves an outline while the horns leave nothing. The body flashes red while the horns do not. The root cause is that the layer decides visibility from isInvisible alone and hard-codes both the render type and the overlay.

My plan follows the body's own logic inside the layer. The goat horn check stays first. After it I compute bodyVisible as !player.isInvisible(). I compute translucent as "not bodyVisible, a local player exists, and !player.isInvisibleTo(minecraft.player)". I take glowing from minecraft.shouldEntityAppearGlowing(player). A small private static helper turns those three flags into a RenderType. Translucent gives itemEntityTranslucentCull. A visible body keeps entityCutoutNoCull. Glowing alone gives outline. Otherwise the helper returns null, and render returns before copying properties or posing the model, so an unseen player still costs nothing. The overlay becomes LivingEntityRenderer.getOverlayCoords(player, 0.0F). The colour argument becomes a new constant 0x26FFFFFF when translucent and -1 otherwise.

I chose to keep the early exit rather than move the invisibility test into a simpler check with a fixed alpha. The three outcomes really differ in render type, not only in alpha. Outline needs RenderType.outline. Blending needs a translucent type, because cutout would discard faint texels entirely. A helper that returns null for "draw nothing" keeps render flat and makes the mapping easy to read. I use the cull variant for the translucent case, as the body does. Without culling, back faces would stack on front faces and double the faint alpha.

Some edge cases need care. When no local player exists, for example during an early frame, translucent is false, and an invisible player then draws only if glowing. A player who is visible and glowing still gets the cutout type. The outline around a visible glowing body probably comes from the outline-capable buffer source the renderer already passes in, so the layer does not need to request it. Spectators probably see invisible players through isInvisibleTo, so they now get faint horns instead of none. The hurt overlay covers dying players as well, which matches the body's red flash during the death animation.

Some existing code has to change with this. The four-argument renderToBuffer cannot take a colour, so the call moves to the five-argument form with the packed ARGB value. That form is the one the horn model implements anyway. Two new imports are needed, Minecraft and LivingEntityRenderer. OverlayTexture stays imported, though it is no longer referenced. The header comment still says the horns are added "only when ... the player is visible", and the inline comment still promises no hurt tint. Both become false, so I rewrite them to describe the three visibility modes and the hurt flash. The comment about cutout and no-cull moves into the helper branch it describes.

Here are two examples. Take an invisible player on the viewer's team, where the team lets members see friendly invisibles. Today isInvisible() is true and render returns, so no horns appear. With the new logic, bodyVisible is false and isInvisibleTo(viewer) is false, so translucent is true. The helper returns itemEntityTranslucentCull and the colour is 0x26FFFFFF, which is alpha 38 out of 255. The viewer sees faint horns matching the faint body. Now take a visible player who was just hit. Today the overlay is NO_OVERLAY, so the horns stay untinted. With the change the overlay comes from getOverlayCoords(player, 0.0F), which probably selects the red row while the player's hurt time is running. The horns flash alongside the head.

Nothing changes for callers. The constructor signature is untouched, so addLayer still builds the layer with the renderer and the entity model set. LAYER_LOCATION keeps the same name and value, so the registered definition from createHornsLayer still bakes.

A test should pin the flag-to-render-type mapping. Visible with no glow gives cutout. Invisible but seen gives translucent, even when glowing. Invisible, unseen and glowing gives outline. Invisible, unseen and not glowing draws nothing. A test should also check that the translucent colour keeps white RGB, so the texture's colours survive. The existing start-up check that the layer is attached stays as it is.

@@ -1,21 +1,25 @@
 /*
- * Adds goat horns to players, but only when RavagerEvolutionSkill.hasGoatHorns is true and the
- * player is visible. A single horn model is baked from LAYER_LOCATION at construction. Every
+ * Adds goat horns to players, but only when RavagerEvolutionSkill.hasGoatHorns is true. Visibility
+ * follows the player body: visible players get solid horns, invisible players the local player can
+ * still see (a teammate, for example) get faint translucent horns, and invisible glowing players
+ * get only the outline. A single horn model is baked from LAYER_LOCATION at construction. Every
  * render call then refreshes it from the parent player model, poses it from the body's animation
- * inputs and draws it with the goat horn texture. The gating skill is the ravager one, not a goat
- * skill.
+ * inputs and draws it with the goat horn texture, tinted red while the player is hurt. The gating
+ * skill is the ravager one, not a goat skill.
  */
 package org.valrolix.petals.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -37,6 +41,11 @@
             "valrolix_tensura_addon",
             "textures/entity/player/goat_horns.png"
     );
+    /**
+     * ARGB tint for horns on an invisible player that the local player can still see. White keeps
+     * the texture colours, and the alpha of 0x26 leaves them faint, like the body they sit on.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
     private final GoatHornsModel hornsModel;
 
     public GoatHornsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
@@ -55,7 +64,12 @@
             return;
         }
 
-        if (player.isInvisible()) {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean bodyVisible = !player.isInvisible();
+        boolean translucent = !bodyVisible && minecraft.player != null && !player.isInvisibleTo(minecraft.player);
+        boolean glowing = minecraft.shouldEntityAppearGlowing(player);
+        RenderType renderType = getHornsRenderType(bodyVisible, translucent, glowing);
+        if (renderType == null) {
             return;
         }
 
@@ -65,14 +79,33 @@
         this.hornsModel.prepareMobModel(player, limbSwing, limbSwingAmount, partialTicks);
         this.hornsModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Cutout drops nearly transparent texels and no-cull keeps back faces. NO_OVERLAY means no
-        // hurt tint is applied.
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(GOAT_HORNS_TEXTURE));
+        // The overlay follows the player's hurt flash, so the horns redden together with the body.
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
         this.hornsModel.renderToBuffer(
                 poseStack,
                 vertexConsumer,
                 packedLight,
-                OverlayTexture.NO_OVERLAY
+                LivingEntityRenderer.getOverlayCoords(player, 0.0F),
+                translucent ? TRANSLUCENT_COLOR : -1
         );
     }
+
+    /**
+     * Picks how the horns are drawn for the current viewer, mirroring how the player body itself
+     * is drawn. Returns null when neither the body nor its outline shows, so nothing is drawn.
+     */
+    private static RenderType getHornsRenderType(boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (translucent) {
+            // Cull is kept so only the front faces blend, which avoids doubling the faint alpha.
+            return RenderType.itemEntityTranslucentCull(GOAT_HORNS_TEXTURE);
+        }
+        if (bodyVisible) {
+            // Cutout drops nearly transparent texels and no-cull keeps back faces.
+            return RenderType.entityCutoutNoCull(GOAT_HORNS_TEXTURE);
+        }
+        if (glowing) {
+            return RenderType.outline(GOAT_HORNS_TEXTURE);
+        }
+        return null;
+    }
 }
